Copying rows from the circular dependency table keeps only the first and last class of each cycle. For a chain A → B → C the clipboard gets "A;C", so the classes that actually form the cycle are lost, and a pasted list says nothing about how to break it. Please make it possible to copy the complete chain, every class in order, one line per selected cycle. Current callers must keep today's endpoints-only output by default. A selected chain that is empty should simply be left out instead of making the copy fail.

Today `copyObjectsToClipboard` walks the selected objects and skips anything that is not a `ClassInformation[]`. For each chain it takes element zero as the start and the last element as the end. It appends their `getJustClassName` values joined by `Global.getCsvValueSeparator()` and ends the line with a newline. The inline comment states the result plainly: a chain A, B, C with separator ';' becomes "A;C". Everything between the two ends is thrown away.

For a cycle report that is a real loss. The point of listing circular dependencies is to see which classes take part in the loop. The endpoints alone rarely say where the loop can be cut. Someone who copies a few rows into a spreadsheet or a ticket gets two class names per row, and has to go back to the tool to find the middle of each chain.

There is also a small crash in the same loop. If a selected entry is a `ClassInformation[]` of length zero, `classInfoChain[0]` throws `ArrayIndexOutOfBoundsException`. The copy then aborts instead of copying the remaining rows. An empty chain has no start and no end, so the sensible result is that it adds no line. That matches how non-chain entries are already treated.

I do not want to simply replace the endpoints format with the full path. The window controller creates this controller with the one-argument constructor and only registers itself as a selection listener. Whatever it or its users expect from copying today should keep working unchanged. So the endpoints layout stays the default, and the full-chain layout becomes an opt-in mode on the controller. That mode is a plain boolean property with `isCopyFullChain` and `setCopyFullChain`. I also add a second constructor that takes the mode up front. The existing one-argument constructor delegates to it with `false`, so `new CircularDependencyTableViewController(result)` behaves exactly as before.

A mode flag alone only helps if something sets it before the user copies. The popup menu comes from the view builder. It probably offers just the copy action that ends up in `copyObjectsToClipboard`. A later menu entry such as "copy full cycle" should not have to flip the flag, copy, and flip it back. Toggling shared state around a call is fragile if it throws halfway. So the real work moves into a protected `copyChainsToClipboard(Object[], boolean fullChain)`. The overridden `copyObjectsToClipboard` calls it with the current mode. A public `copyFullChainsToClipboard(Object[])` calls it with `true` no matter what the mode says. That gives the builder, or any other caller, a direct way to ask for the long form without touching the setting.

Inside the loop, the choice between layouts goes into two small helpers. `appendChainEnds` keeps the existing code almost word for word: start class, separator, end class, with the same comments. That way the default output cannot drift by accident. `appendFullChain` loops over the chain and puts the separator before every element except the first, so there is no leading or trailing separator. The newline is still appended once per chain in the caller, as today, so both layouts end each line the same way.

Take the chain A, B, C with separator ';'. Today the clipboard gets "A;C\n". With the new lines and the default mode it is still "A;C\n". With full-chain mode on, or through `copyFullChainsToClipboard`, it is "A;B;C\n". A one-element chain [A] gives "A;A\n" today, because start and end are the same element. That stays so in the default mode. In full-chain mode it becomes "A\n", which is the honest listing of that chain.

Now two selected chains, [A, B] and an empty array, in the default mode. Today the empty array throws when `classInfoChain[0]` is read, and nothing reaches the clipboard. With the new lines the empty chain is skipped by the length check and the clipboard gets "A;B\n". If the only selected entry is an empty chain, the buffer stays empty. The existing `buffer.length() > 0` guard then leaves the clipboard unchanged, the same outcome as when nothing selected is a chain.

I keep the `instanceof ClassInformation[] == false` test and its `continue` exactly as they are. The empty-chain check sits right after the cast, in the same style, with a comment saying why. I leave null elements inside a chain alone. Today a null first or last element fails on `getJustClassName`. Quietly skipping them in one layout but not the other would make the two formats disagree about which classes are in the cycle. The table model probably never produces them anyway.

The separator still comes from `Global.getCsvValueSeparator()`, read once per copy, and is used both between endpoints and between full-chain elements. That keeps pasted output consistent with the rest of the CSV-style exports. The `StringBuffer` with its initial capacity of 500 stays too. Longer lines in full mode only make it grow, which it does on its own.

A few comments have to follow the behaviour. The class header says copying joins the first and last element. It now describes the default and the full-chain alternative, and that empty chains add no line. The "A;C" comment moves to the endpoints helper, and the new helper gets the matching "A;B;C" example. The closing comment about an unchanged clipboard now also covers empty chains. The popup methods, the selection forwarding, `selectFirstRow` and the view builder wiring do not change. They have nothing to do with the copy layout.

The constructor calls `setCopyFullChain` before `initTableModel`, after `super()`. The field initializer to `false` has already run by then, so the passed value is what sticks. Building the model does not depend on the mode.

A test should pin several things. The default copy of [A, B, C] must still produce "A;C\n". Full-chain mode and `copyFullChainsToClipboard` must both produce "A;B;C\n", and the latter must not change `isCopyFullChain`. A one-element chain should give "A;A\n" and "A\n" in the two layouts. A selection mixing an empty chain with a real one should copy only the real one without throwing, and a selection of only empty chains should leave the clipboard untouched. Several chains should come out one per line, in selection order.

@@ -2,9 +2,10 @@
  * Controls the table listing circular dependencies and forwards its row-selection changes to
  * listeners added from outside. The constructor builds the table model from the result, and
  * initView later builds the table on that model through the view builder from createViewBuilder.
- * Copying turns each selected class chain into one line joining getJustClassName of its first and
- * last element with the configured CSV separator. Both popup paths show the builder's copy-only
- * menu.
+ * Copying turns each selected class chain into one line. By default the line joins
+ * getJustClassName of the chain's first and last element with the configured CSV separator; in
+ * full-chain mode the line lists every element of the chain in order, joined by the same separator.
+ * Empty chains add no line. Both popup paths show the builder's copy-only menu.
  */
 package org.pf.tools.cda.ui.dependency.cycles;
 
@@ -36,11 +37,36 @@
 		tableModel = newValue;
 	}
 
+	// ///////// copy mode ////////////////////////////////////////////////
+
+	private boolean copyFullChain = false;
+
+	/**
+	 * Returns whether copying writes every class of a chain instead of just its first and last class.
+	 */
+	public boolean isCopyFullChain() {
+		return copyFullChain;
+	}
+
+	/**
+	 * Defines whether copying writes every class of a chain (true) or just its first and last class
+	 * (false, the default).
+	 */
+	public void setCopyFullChain(boolean newValue) {
+		copyFullChain = newValue;
+	}
+
 	// ///////// additional listeners ///////////////////////////////////////
 	private List<ListSelectionListener> selectionChangeListeners = new ArrayList<ListSelectionListener>();
 
 	public CircularDependencyTableViewController(CircularDependenciesResult dependenciesResult) {
+		this(dependenciesResult, false);
+	}
+
+	public CircularDependencyTableViewController(CircularDependenciesResult dependenciesResult,
+			boolean copyFullChain) {
 		super();
+		setCopyFullChain(copyFullChain);
 		initTableModel(dependenciesResult);
 	}
 
@@ -90,6 +116,21 @@
 
 	@Override
 	protected void copyObjectsToClipboard(Object[] objects) {
+		copyChainsToClipboard(objects, isCopyFullChain());
+	}
+
+	/**
+	 * Copies every class of each given chain, whatever the current copy mode is.
+	 */
+	public void copyFullChainsToClipboard(Object[] objects) {
+		copyChainsToClipboard(objects, true);
+	}
+
+	/**
+	 * Copies one line per class chain in objects. With fullChain the line lists every class of the
+	 * chain, otherwise only its first and last class.
+	 */
+	protected void copyChainsToClipboard(Object[] objects, boolean fullChain) {
 		String separator = Global.getCsvValueSeparator();
 		StringBuffer buffer = new StringBuffer(500);
 		for (int i = 0; i < objects.length; i++) {
@@ -97,21 +138,49 @@
 			if (objects[i] instanceof ClassInformation[] == false)
 				continue;
 			ClassInformation[] classInfoChain = (ClassInformation[]) objects[i];
-			// For a chain A, B, C with separator ';' the line is "A;C" followed by a newline.
-			ClassInformation startClassInfo = classInfoChain[0];
-			ClassInformation endClassInfo = classInfoChain[classInfoChain.length - 1];
-			// append start class
-			buffer.append(startClassInfo.getJustClassName());
-			// append separator
-			buffer.append(separator);
-			// append end class
-			buffer.append(endClassInfo.getJustClassName());
+			// An empty chain has neither a start nor an end class and adds no line.
+			if (classInfoChain.length == 0)
+				continue;
+			if (fullChain) {
+				appendFullChain(buffer, classInfoChain, separator);
+			} else {
+				appendChainEnds(buffer, classInfoChain, separator);
+			}
 			// append new line
 			buffer.append("\n");
 		}
-		// When no entry was a class chain, nothing is copied and the clipboard is left unchanged.
+		// When no entry was a non-empty class chain, nothing is copied and the clipboard is left
+		// unchanged.
 		if (buffer.length() > 0) {
 			copyTextToClipboard(buffer.toString());
+		}
+	}
+
+	/**
+	 * Appends the first and last class of the given non-empty chain.
+	 * For a chain A, B, C with separator ';' this appends "A;C".
+	 */
+	protected void appendChainEnds(StringBuffer buffer, ClassInformation[] classInfoChain, String separator) {
+		ClassInformation startClassInfo = classInfoChain[0];
+		ClassInformation endClassInfo = classInfoChain[classInfoChain.length - 1];
+		// append start class
+		buffer.append(startClassInfo.getJustClassName());
+		// append separator
+		buffer.append(separator);
+		// append end class
+		buffer.append(endClassInfo.getJustClassName());
+	}
+
+	/**
+	 * Appends every class of the given non-empty chain in order.
+	 * For a chain A, B, C with separator ';' this appends "A;B;C".
+	 */
+	protected void appendFullChain(StringBuffer buffer, ClassInformation[] classInfoChain, String separator) {
+		for (int j = 0; j < classInfoChain.length; j++) {
+			// append separator between classes, never before the first one
+			if (j > 0)
+				buffer.append(separator);
+			buffer.append(classInfoChain[j].getJustClassName());
 		}
 	}
 
